The two ways of building a cache-backed data source here each spell out their own wiring. The compat factory assembles a CacheDataSource by hand from a read source, a write sink, flags and a listener whose callbacks do nothing, while createCacheDataSourceFactory configures the same cache, upstream, key factory, read source and expiring sink separately. Playback and preloading must agree on that setup, so it should be described in one place only. Please simplify this without changing signatures or results: read-only factories must still never write, and the caller's flags and expiry must still apply.

The companion object has two public builders that reach nearly the same result by different routes. createCompatFactory passes a read factory, an optional expiring sink factory, the flags and a listener to CacheDataSourceCompatFactory, which calls the seven-argument CacheDataSource constructor. createCacheDataSourceFactory sets the cache, the upstream, the key factory, the expiring sink factory and the read factory on a CacheDataSource.Factory. The sink arguments and the read factory are therefore written out twice, in two different styles.

This matters because both kinds of source are meant to work on the same entries. The player's cache class calls both builders, and passes the result of createCacheDataSourceFactory on to download. If someone changes the sink arguments or the read source in one builder only, preloaded data and playback could be configured differently. Nothing in these lines would reveal the mismatch, since each copy compiles without the other.

The real differences between the two are few. The compat route can be read-only, carries the caller's flags, and wraps each source in ExpiringCacheDataSource. The other route always writes, sets no flags and returns the factory itself. Everything else is shared, so I want one private function, buildCacheDataSourceFactory, to hold the shared part, with writeable as its only switch.

I considered letting createCompatFactory call createCacheDataSourceFactory and then clear the sink when writeable is false. That is shorter, but it creates an expiring sink factory only to discard it, whereas the present code does not call createExpiringDataSinkFactory at all in that case. Adding a writeable parameter to the public builder would avoid the waste, but it would widen a public signature for an internal need. A private helper has neither drawback.

The read-only case needs the most care. In Media3, a CacheDataSource.Factory on which no sink factory was ever set falls back to a default CacheDataSink and writes to the cache. Passing null explicitly to setCacheWriteDataSinkFactory is what disables writing. The helper must therefore always call the setter, with null when writeable is false, and must not skip the call. I keep the conditional expression inside the argument for that reason.

Take createCompatFactory with writeable = false and flags = FLAG_IGNORE_CACHE_ON_ERROR, whose value is 2. Today the sink factory argument is null, createDataSink is never called, and the constructor receives a null sink and flags 2. With the helper, setCacheWriteDataSinkFactory receives null, so the library factory builds its source without a sink, and setFlags(flags) supplies the same 2. The source is still handed to ExpiringCacheDataSource afterwards.

Now take writeable = true with maxFragmentSize = 5,242,880 and expiryTimeMs = 60,000. Today createExpiringDataSinkFactory gets the cache, the key factory, 60,000 and 5,242,880 in that order, and the wrapper also gets 60,000. The helper passes the same four values in the same order, and CacheDataSourceCompatFactory still passes 60,000 to the wrapper. For createCacheDataSourceFactory with those numbers, the sink arguments are also the same, because that builder always passes true for writeable.

The event listener can go completely. getCacheDataSourceEventListener returns an object whose onCachedBytesRead and onCacheIgnored bodies are both empty, so it observes nothing. The listener parameter is already nullable, and CacheDataSource checks for null before notifying. Leaving the listener unset on the library factory therefore has the same outcome for callers. The comment on createCacheDataSourceFactory presents the default listener as a difference from createCompatFactory, so that sentence has to mention only the flags.

With the library factory doing the assembly, CacheDataSourceCompatFactory needs only four values: the cache, a CacheDataSource.Factory, the key factory and the expiry. Its createDataSource asks that factory for a new source and wraps it. The cache and the key factory stay as explicit constructor parameters, because ExpiringCacheDataSource needs them and its checks must address the entries that the inner source reads. The same cacheKeyFactory instance reaches both the helper and the wrapper, so the existing comment about identical keys remains true.

Each createDataSource call still yields fresh objects, because CacheDataSource.Factory creates a new upstream source, read source and, when writing is enabled, a new sink every time. The order in which the library creates these parts may differ from the order of the constructor arguments today. That should not matter, since they are independent until the source is opened, but it probably deserves a quick check if an upstream factory has side effects. The class comment currently lists flags and listener among the shared values, so it needs rewording. The DataSink import also loses its last use, because the sink factory type is no longer spelled out.

The flags belong outside the helper. createCacheDataSourceFactory never sets any, so giving the helper a flags parameter would force that builder to state the library's default itself. Instead, createCompatFactory calls setFlags on the factory it gets back. That call affects only that one factory, because the helper returns a new CacheDataSource.Factory each time. A factory intended for download therefore cannot pick up the flags of a playback factory.

Tests should cover behaviour through the public builders. A source from createCompatFactory with writeable = false should read upstream data through and leave the cache empty, which guards against the default sink being restored by accident. With writeable = true, data read through either builder with the same key prefix and mediaSequenceCacheKey should be found by the other without a second upstream read. Two createDataSource calls on one compat factory should return distinct ExpiringCacheDataSource instances. It is also worth confirming that non-default flags passed to createCompatFactory still change the behaviour of the source, because they now travel through setFlags rather than the constructor.

@@ -15,7 +15,6 @@
 import com.naver.exoplayer.cache.Caches
 import com.naver.exoplayer.cache.ExpiringCacheDataSource
 import androidx.media3.database.DatabaseProvider
-import androidx.media3.datasource.DataSink
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
@@ -79,16 +78,14 @@
             val cacheKeyFactory = Caches.createCacheKeyFactory(cacheKeyPrefix, mediaSequenceCacheKey)
             return CacheDataSourceCompatFactory(
                 cache,
-                upstreamFactory,
-                Caches.createDataSourceFactory(),
-                if (writeable) Caches.createExpiringDataSinkFactory(
+                buildCacheDataSourceFactory(
                     cache,
+                    upstreamFactory,
                     cacheKeyFactory,
-                    expiryTimeMs,
-                    maxFragmentSize
-                ) else null,
-                flags,
-                getCacheDataSourceEventListener(),
+                    writeable,
+                    maxFragmentSize,
+                    expiryTimeMs
+                ).setFlags(flags),
                 cacheKeyFactory,
                 expiryTimeMs
             )
@@ -96,8 +93,8 @@
 
         /**
          * Unlike createCompatFactory, this returns a plain CacheDataSource.Factory with no
-         * expiring wrapper, always writable, and with flags and event listener left at the builder
-         * defaults; download takes a factory of this type.
+         * expiring wrapper, always writable, and with flags left at the builder default; download
+         * takes a factory of this type.
          */
         fun createCacheDataSourceFactory(
             cache: Cache,
@@ -108,67 +105,62 @@
             mediaSequenceCacheKey: Boolean = false
         ): CacheDataSource.Factory {
             val cacheKeyFactory = Caches.createCacheKeyFactory(cacheKeyPrefix, mediaSequenceCacheKey)
+            return buildCacheDataSourceFactory(
+                cache,
+                upstreamFactory,
+                cacheKeyFactory,
+                writeable = true,
+                maxFragmentSize = maxFragmentSize,
+                expiryTimeMs = expiryTimeMs
+            )
+        }
+
+        /**
+         * The cache wiring shared by both public builders. With writeable false the sink factory is
+         * set to null explicitly, because an unset one would fall back to Media3's default sink.
+         */
+        private fun buildCacheDataSourceFactory(
+            cache: Cache,
+            upstreamFactory: DataSource.Factory,
+            cacheKeyFactory: CacheKeyFactory,
+            writeable: Boolean,
+            maxFragmentSize: Long,
+            expiryTimeMs: Long
+        ): CacheDataSource.Factory {
             return CacheDataSource.Factory().apply {
                 setCache(cache)
                 setUpstreamDataSourceFactory(upstreamFactory)
                 setCacheKeyFactory(cacheKeyFactory)
                 setCacheWriteDataSinkFactory(
-                    Caches.createExpiringDataSinkFactory(
+                    if (writeable) Caches.createExpiringDataSinkFactory(
                         cache,
                         cacheKeyFactory,
                         expiryTimeMs,
                         maxFragmentSize
-                    )
+                    ) else null
                 )
                 setCacheReadDataSourceFactory(Caches.createDataSourceFactory())
             }
         }
-
-        /**
-         * Both callbacks are empty, so cache reads and ignored-cache events are accepted without
-         * any action.
-         */
-        private fun getCacheDataSourceEventListener(): CacheDataSource.EventListener =
-            object : CacheDataSource.EventListener {
-                override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
-                }
-
-                override fun onCacheIgnored(reason: Int) {
-                }
-            }
     }
 
     /**
-     * Every createDataSource call builds a new upstream source, cache read source and sink, while
-     * the cache, flags, listener, key factory and expiry are shared by all sources it creates.
+     * Every createDataSource call wraps a new CacheDataSource from cacheDataSourceFactory, while
+     * the cache, key factory and expiry are shared by all sources it creates.
      */
     private class CacheDataSourceCompatFactory(
         private val cache: Cache,
-        private val upstreamFactory: DataSource.Factory,
-        private val cacheReadFactory: DataSource.Factory,
-        private val cacheWriteSinkFactory: DataSink.Factory?,
-        private val flags: Int,
-        private val eventListener: CacheDataSource.EventListener?,
+        private val cacheDataSourceFactory: CacheDataSource.Factory,
         private val cacheKeyFactory: CacheKeyFactory,
         private val expiryTimeMs: Long
     ) : DataSource.Factory {
 
         override fun createDataSource(): DataSource {
-            val cacheDataSource = CacheDataSource(
-                /* cache = */ cache,
-                /* upstream = */ upstreamFactory.createDataSource(),
-                /* cacheReadDataSource = */ cacheReadFactory.createDataSource(),
-                /* cacheWriteDataSink = */ cacheWriteSinkFactory?.createDataSink(),
-                /* flags = */ flags,
-                /* eventListener = */ eventListener,
-                /* cacheKeyFactory = */ cacheKeyFactory
-            )
-
             // The wrapper gets the same cache and key factory as the inner CacheDataSource, so its
             // expiry checks address the same entries.
             return ExpiringCacheDataSource(
                 cache,
-                cacheDataSource,
+                cacheDataSourceFactory.createDataSource(),
                 cacheKeyFactory,
                 expiryTimeMs
             )
